A vehicle record carries the expiry date of its policy only as text, so any screen that wants to warn the user has to interpret that text itself. Let the record answer three questions: how many calendar days remain until expiry, whether the policy has already expired, and whether it expires within a given number of days. The expiry day itself still counts as valid. A missing or unreadable date must give no day count, and must count as neither expired nor expiring. The date used as today must be selectable, defaulting to now. Existing fields and parcelling stay as they are.

The record exposes expireDate as a nullable String mapped to the ExpireDate key, and nothing near that property says what the text looks like or what it means relative to today. The neighbouring IsPolicyNotificationActive flag suggests that policy notifications matter to the app, and expiry is the natural thing to notify about. As it stands, every caller that wants "three days left" has to parse the string, choose a time zone and decide what happens on the last day. Two screens could easily disagree on those choices, so I want them settled once, beside the field.

I will add one function that computes the number of days and two small predicates built on it. The day count is the useful primitive, because a label can display it directly. The predicates exist so that callers do not each pick their own boundary: a policy is expired only when the count is below 0, and it is expiring within a window when the count lies from 0 up to and including the window. The expiry date itself gives 0, so the policy is still valid on that day, and no record is both expired and expiring.

An alternative is to change expireDate to a Date. That would change the type callers already construct with, since the tests for the accident report rules pass strings such as "2026-11-30" and also null. It would also pull the parcel code and the Gson mapping into the change. Functions without a backing property avoid all of that: Gson works on fields, and the constructor keeps its parameters, so neither writeToParcel nor createFromParcel has to change.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd rather than java.time, because java.time on older Android versions depends on the build setup, which I would have to check. The formatter is created on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a trap. Locale.US keeps the parsing independent of the device language. The overload that takes a ParsePosition returns null on failure instead of throwing, which fits a nullable result, and it ignores trailing text, so a value with a time part after the date still works.

The subtle part is the subtraction. If both dates were local midnights, a daylight saving change between them would make one day 23 hours long, and integer division would lose a day. So I read the year, month and day of now in the device's time zone, place them at midnight UTC, and parse the expiry at midnight UTC as well. The difference is then always an exact multiple of 24 hours, and the time of day in now has no influence beyond determining the local date.

Take a record with expireDate "2026-11-30" and a now of 15:00 local time on 28 November 2026. Today the caller gets only the string back. With the new functions the count is 2, the record is not expired, and it is expiring within 7 days but not within 1. With now on 1 December 2026 the count is -1, so the record is expired and no longer expiring within any window. For "2027-03-01" seen from 28 November 2026 the count is 93, which lies outside a 30-day window.

A null expireDate gives a null count, and so does text that does not match the pattern. I make the parser strict, because a lenient one would turn "2026-02-31" into a day in March and report a confident but wrong number. Both predicates return false when the count is null, since warning about an expiry we cannot read would be misleading. A caller that has to tell "unknown" from "valid" can check the count itself. A negative window makes the range empty, so it yields false as well.

Tests should pass a fixed now and pin down the day before expiry, the expiry day and the day after, along with both ends of a window. They should also cover null, an impossible date, a value with a time suffix, and a span across a daylight saving change under a zone that has one. The server's format is probably the one the existing tests use, but that still has to be checked against real responses. If it differs, only the pattern constant and the comment on the field should need to follow.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The var fields (PlateNo, IsPolicyNotificationActive, PlateTypeId, SaudiPlateTypeId,
@@ -32,6 +40,7 @@
     var IsPolicyNotificationActive: Boolean? = false,
     @SerializedName("AllowEdit")
     val AllowEdit: Boolean? = false,
+    // Calendar date text such as 2026-11-30; daysUntilExpiry interprets it.
     @SerializedName("ExpireDate")
     val expireDate: String? = "",
     @SerializedName("Model")
@@ -47,6 +56,45 @@
     @SerializedName("DriverGenderID")
     var DriverGenderID: String? = ""
 ) : Parcelable {
+
+    /**
+     * Calendar days from the local date of [now] to expireDate: 0 on the expiry date itself,
+     * negative once it has passed, null when expireDate is missing or is not a readable date.
+     */
+    fun daysUntilExpiry(now: Date = Date()): Int? {
+        val text = expireDate ?: return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US)
+        format.timeZone = utc
+        // Strict, so an impossible date such as 2026-02-31 gives null and not a day in March.
+        format.isLenient = false
+        val expiry = format.parse(text, ParsePosition(0)) ?: return null
+
+        // Today's local date is placed at UTC midnight, like expiry, so every day has 24 hours.
+        val local = GregorianCalendar()
+        local.time = now
+        val today = GregorianCalendar(utc)
+        today.clear()
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - today.timeInMillis).toInt()
+    }
+
+    /**
+     * True from the day after expireDate; false when the date is unknown.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * True when the policy is still valid but expires in at most [days] days; false when the date
+     * is unknown.
+     */
+    fun isExpiringWithin(days: Int, now: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiry(now) ?: return false
+        return daysLeft in 0..days
+    }
 
     // Nullable values are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +159,9 @@
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<GetVehicleEntity> {
+        // Text after the date, such as a time of day, is ignored when parsing.
+        private const val EXPIRE_DATE_PATTERN = "yyyy-MM-dd"
+
         override fun createFromParcel(parcel: Parcel): GetVehicleEntity {
             // Arguments are read by position in exactly the write order. Each flag is read first,
             // and a value is read only when the flag is nonzero, so a null field uses one int and
